Expiring and activating policy–staff relations always takes two mapper calls in a fixed order. First a no-argument query collects the ids of expired or newly valid rows. Then that list goes to the matching cancel or open statement. Every scheduled job or service that does this has to repeat the pairing and remember to handle an empty result, so nothing is sent to an id-list update with no ids.

The mapper should offer each of these state changes as one call that does both steps. The existing single statements should stay as they are for callers that already hold ids.

The mapper describes relation state changes as a two-step protocol, and the header comment says so plainly. `selectIdsByRelationExpire` returns the ids of relations that have run out, and that list is meant to go straight into `cancelPolicyRelationStaff`. `selectIdsByRelationValid` returns ids of relations that have just become valid, and they go into `openPolicyRelationStaff`. The interface only exposes the four pieces, so the pairing lives in whatever code calls them. Each caller has to know which query belongs to which update.

The awkward part is the second step. Both `cancelPolicyRelationStaff` and `openPolicyRelationStaff` take `@Param("ids") List<Integer>`, which almost certainly feeds a `foreach` building an `IN (...)` clause. If the collecting query finds nothing and the empty list is passed through, the statement probably ends up as `IN ()`. That is invalid SQL, unless the XML guards against it, and I still have to check whether it does. So every caller needs the same emptiness check before the update. Two state changes times one pattern means two copies of identical control flow, and any forgotten copy turns an idle run into an error.

I want to collapse each pair into a single mapper call. MyBatis supports default methods on mapper interfaces, and MyBatis-Plus's `BaseMapper` relies on them itself. So I can add `cancelExpiredRelations` and `openValidRelations` as default methods. Each one runs its query and hands the result to the matching update. Inside a default method, `this` is the mapper proxy. So `this::cancelPolicyRelationStaff` still goes through the mapped statement exactly as an outside call would. The shared part, "skip when there are no ids, otherwise run the statement", goes into one more default method, `updateRelationIds`. It takes the id list and a `ToIntFunction<List<Integer>>` for the statement, which needs an import of `java.util.function.ToIntFunction`. Both new entry points become one-line compositions, so the emptiness rule exists in exactly one place.

I considered other routes the file suggests. Changing `cancelPolicyRelationStaff` to no-arg, with the id lookup folded into its SQL, would merge the steps at the database level. But it would change a signature that the XML and possibly other callers depend on. It would also remove the ability to cancel an explicit id list. I also considered doing the same for the paged list/count pairs. Those would need a page result type that this interface does not currently use, so that belongs to a separate change. Keeping the old methods untouched and adding composed defaults is purely additive: every existing call compiles and behaves as before.

Some concrete values help. Suppose `selectIdsByRelationExpire` returns [3, 7]. Today a caller must pass [3, 7] to `cancelPolicyRelationStaff` itself. With the new method, `cancelExpiredRelations()` does exactly that and returns whatever count the update reports, presumably 2. Suppose instead the query returns an empty list. Today a caller that forgets the check sends an empty `ids` to the update, likely producing an SQL error. The new method returns 0 and issues no update at all. `openValidRelations()` behaves the same way with `selectIdsByRelationValid` and `openPolicyRelationStaff`.

On edge cases: MyBatis returns an empty list rather than null for list-returning selects. Still, `updateRelationIds` treats null the same as empty, since that costs nothing. There is also consistency between the query and the update. If the caller runs inside a Spring transaction, both statements share one session. Otherwise they run as two separate statements, exactly as the manual two-call sequence does today. So a relation that changes between the two steps is handled no differently than before. The default methods deliberately add no transaction annotation of their own, because that is the service layer's decision.

Some things have to change alongside. The header comment should mention that single-call forms exist and that they skip the update when nothing qualifies. Otherwise it describes only the manual protocol. The bare `//关系失效` line comment above `cancelPolicyRelationStaff` becomes a Javadoc block like the `关系生效` one on `openPolicyRelationStaff`, so the two halves read symmetrically. The whole-policy and whole-staff cancels, `cancelRelationByPolicyId` and `cancelRelationByStaffId`, take a single id and no list. They need nothing here.

A test should pin down the behaviour. With a mocked or in-memory database holding two expired relations, `cancelExpiredRelations()` should return 2 and leave both rows cancelled. With none expired, it should return 0, and no update statement should be executed. That can be checked by spying on the mapper and verifying `cancelPolicyRelationStaff` is never invoked. The same pair of cases applies to `openValidRelations()`. A direct test of `updateRelationIds` with an empty list, a null list and [1] covers the shared rule on its own.

Callers then migrate as and when it suits them. Any scheduled task currently doing the two calls by hand can switch to the single method and drop its own emptiness check. Nothing forces the switch, because every existing method keeps its signature and meaning.

@@ -3,7 +3,10 @@
  * statements. Paged listings come in pairs, a page list and a count over the same DTO, and both
  * are needed to build one page. Relation state changes in two steps: a no-argument query collects
  * ids of expired or newly valid rows, and that list is then passed to the cancel or open
- * statement. Cancelling can also be done for a whole policy or a whole staff member.
+ * statement. cancelExpiredRelations and openValidRelations run both steps in one call and skip
+ * the update when the query finds no rows; the single statements stay available for callers that
+ * already hold a list of ids. Cancelling can also be done for a whole policy or a whole staff
+ * member.
  */
 package com.dratator.mhy.mapper;
 
@@ -16,6 +19,7 @@
 import com.dratator.mhy.vo.StaffRelationVo;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -53,8 +57,19 @@
 
     List<Integer> selectIdsByRelationExpire();
 
-    //关系失效
+    /**
+     * 关系失效
+     */
     int cancelPolicyRelationStaff(@Param("ids") List<Integer> ids);
+
+    /**
+     * Collects the ids of expired relations and cancels them in one call.
+     *
+     * @return rows cancelled, 0 when no relation has expired (no update statement is run)
+     */
+    default int cancelExpiredRelations() {
+        return updateRelationIds(selectIdsByRelationExpire(), this::cancelPolicyRelationStaff);
+    }
 
     int cancelRelationByPolicyId(@Param("policyId") Integer policyId);
 
@@ -66,6 +81,15 @@
      * 关系生效
      */
     int openPolicyRelationStaff(@Param("ids") List<Integer> ids);
+
+    /**
+     * Collects the ids of relations that have become valid and opens them in one call.
+     *
+     * @return rows opened, 0 when no relation has become valid (no update statement is run)
+     */
+    default int openValidRelations() {
+        return updateRelationIds(selectIdsByRelationValid(), this::openPolicyRelationStaff);
+    }
 
     /**
      * 导出关系列表
@@ -82,4 +106,15 @@
     String queryPolicyNamesByStaffId(Integer staffId);
     //根据Id查询员工列表
     List<String> getEmployeeIdByPolicyId(Integer policyId);
+
+    /**
+     * Shared second step of the relation state changes: passes the collected ids to the given
+     * statement, or returns 0 without touching the database when there is nothing to change.
+     */
+    default int updateRelationIds(List<Integer> ids, ToIntFunction<List<Integer>> statement) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return statement.applyAsInt(ids);
+    }
 }
